The writer tests only ever select a single row for comma-separated output, so the shared header and row order for a multi-row selection go unchecked. The VOTable test also never confirms that the added virtual column survives the read-back; it only compares against the window's own columns.

The comma-separated case checks a two-row limit and a selection holding only row index 5. A selection of several rows goes through the same method but is never checked. Two things could go wrong there and the test would not notice: a header written once per selected row, or lines that do not follow row order. Rows 0 and 5 are already pinned by the existing expectations, as s1 and s6. So I can expect the exact text for the two together without inventing any row I have not seen: the header once, then "1.0,2.0,5,0.5,0.25,s1,x", then "10.0,,4,2.0,1.0,s6,z". I keep the list in ascending order so the expectation holds whether the writer follows list order or table order.

In the VOTable case, the comment says the virtual column twice must come back as a plain column with unit mag. The loop only compares each column of the read-back with the same index in the window's PlotData. Suppose PlotTransformerDialog.addColumn quietly added nothing. Both sides would then have the same columns, the counts would match, and the test would pass, though its stated purpose would have failed. Checking a fixed column count would also catch this, but I do not want to hard-code how many plot columns the fixture has. Searching the read-back by name is direct and does not depend on where the column lands.

So I scan read's plot columns for the name "twice" and fail with a message if none is found. Then I assert its unit is "mag". I use the fail overload that takes a message, so no new import is needed beyond the static fail already imported. The data of twice is already compared with the window's column by the existing loop, so I do not repeat that check. For example, if addColumn did add twice, the present lines pass and so do the new ones. If it added nothing, the present lines still pass, but the new lines stop at "virtual column twice missing after read-back".

All existing assertions stay as they are. The selection is written after another reset of the same stream, so earlier output cannot leak into the new expectation.

@@ -40,6 +40,12 @@
         new ASCIIWriter(pva).getSelectedDataInASCIIFormat(out,
             new ArrayList(Arrays.asList(Integer.valueOf(5))));
         assertEquals("a,b,c,Eb,eb,id,note\n10.0,,4,2.0,1.0,s6,z\n", out.toString());
+        out.reset();
+        // Rows 0 and 5 together give one line each, in row order, under a single header.
+        new ASCIIWriter(pva).getSelectedDataInASCIIFormat(out,
+            new ArrayList(Arrays.asList(Integer.valueOf(0), Integer.valueOf(5))));
+        assertEquals("a,b,c,Eb,eb,id,note\n1.0,2.0,5,0.5,0.25,s1,x\n10.0,,4,2.0,1.0,s6,z\n",
+            out.toString());
         // A failed write is reported, not passed over.
         try {
             new ASCIIWriter(pva).getDataInASCIIFormat(new OutputStream() {
@@ -69,6 +75,17 @@
             assertEquals(pd.getPlotColumn(i).getUnit(), read.getPlotColumn(i).getUnit());
             assertArrayEquals(pd.getPlotColumn(i).getData(), read.getPlotColumn(i).getData());
         }
+        // The loop alone would pass if twice were lost on both sides, so look for it by name.
+        int twice = -1;
+        for (int i = 0; i < read.getNumOfPlotColumns(); i++) {
+            if ("twice".equals(read.getPlotColumn(i).getName())) {
+                twice = i;
+            }
+        }
+        if (twice < 0) {
+            fail("virtual column twice missing after read-back");
+        }
+        assertEquals("mag", read.getPlotColumn(twice).getUnit());
         // The object ID column keeps its row order, with s4 in row 3, and display column 1 holds
         // note, with z in row 5.
         assertEquals("s4", read.getDataDisplayColumn(read.getObjectIDColumnIndex()).getData(3));
